When `upload` spends its retry budget before every track message is sent, it still returns true and logs "All pending data has been uploaded." A caller cannot tell a drained store from a backlog, so it has no reason to schedule another call soon.

After an upload that returns true, callers should be able to read a Boolean property `stoppedByBudget` on `DataUploader`. It should be true only if the budget ran out and track messages are still stored. In that case the closing log message should say so. The return value must stay as it is.

`retriesLeft` is one budget shared by every session in an `upload` call, and each delivered track batch uses one unit of it. When it reaches zero, the session loop skips the remaining sessions with `continue`, and the call ends normally. The comment on `upload` already admits that the method returns true even with data still pending. The closing branch only looks at `sentAny`, which says that something was sent and not that everything was. So the "All pending data has been uploaded." message can be false, and the caller gets no signal that it is.

Take `maxRetries` 3, `batchSize` 10 and a single session holding 35 track messages, with every request accepted. Three batches go out and 5 messages remain. Today the call returns true and logs that all pending data has been uploaded. With the new lines it still returns true, but `stoppedByBudget` is true and the log says that the remaining track messages stay stored for the next upload. With 30 messages the budget also ends at 0, but nothing remains, so the property is false and the existing message is logged, correctly this time.

The second case is why I don't derive the answer from `retriesLeft` alone. A budget of 0 only means that the call may have stopped early. Setting a flag where the session loop skips a session has the same flaw, because a skipped session may have no messages at all. It would also miss a session whose own batches used up the last unit. The reliable approach is to ask the store once all sessions have been handled, and only when the budget is spent. If units are left over, the `retriesLeft <= 0` test fails first and no extra query is made.

I also considered changing what `upload` returns. It overrides a method of `Uploader`, so a richer return type would affect that interface and probably other code that uses it. Returning false for a backlog would be worse, because false is documented as a server failure, and a caller may well back off when it sees that. A read-only property next to the existing state leaves the Boolean contract alone, and callers that don't need the detail can ignore it.

The check goes through the `sessionRecords` list that the call has already fetched, and asks for at most one pending message per session. `any` stops at the first hit, so a large backlog usually costs very few queries. The worst case is a spent budget with nothing left, where each known session is queried once. Some of those sessions may have been closed earlier in the same call. The store probably returns an empty result for them, but that should be confirmed.

The failure paths need a clear meaning too. `upload` resets the property at the start, next to `sentAny` and `retriesLeft`, so a value from an earlier call can't survive. The final check is only reached when no upload failed, so a call that returns false leaves the property false. That doesn't mean the store is empty, and the property's comment has to say so. The false return value already tells the caller that records remain for the next call.

A `maxRetries` of 0 is worth handling as well. With messages stored and nothing else to send, `sentAny` stays false and today's log is "Uploader completed operation with no data.", which is misleading. The new branch comes before the `sentAny` test, so this case reports the spent budget instead. With an empty store, the debug message stays as it is. The new text mentions only track messages, since those are what the budget counts.

Tests should cover 35 and 30 messages with a budget of 3 and batches of 10, expecting true and false respectively. Another should put the leftover messages in a second session that is skipped entirely. One should use a budget of 0 with stored messages, and one should run a failing call after a budget-limited one and expect the property to be false again. Each of them should also assert the return value, because that must not change.

@@ -34,11 +34,23 @@
   private var retriesLeft: Int = 0
 
   /**
+   * Whether the last [upload] call spent its budget while track messages were still stored.
+   * Another call can then continue where that one stopped.
+   *
+   * Only meaningful after [upload] returned true. It stays false after a server failure, even
+   * though data may remain in that case as well.
+   */
+  var stoppedByBudget: Boolean = false
+    private set
+
+  /**
    * Returns false at the first server failure, leaving later records for the next call. Returns
-   * true even when the budget runs out with data still pending.
+   * true even when the budget runs out with data still pending; [stoppedByBudget] tells that case
+   * apart from a complete upload.
    */
   override fun upload(dataStore: DataStore2, environmentState: EnvironmentState, batchSize: Int, maxRetries: Int): Boolean {
     sentAny = false
+    stoppedByBudget = false
     retriesLeft = maxRetries
 
     val sessionRecords = dataStore.sessionRecords()
@@ -70,7 +82,14 @@
       }
     }
 
-    if (sentAny) {
+    // A spent budget alone does not mean that data is left, since the last batch may have drained
+    // the store. The store is only queried when the budget is spent.
+    stoppedByBudget = retriesLeft <= 0 &&
+      sessionRecords.any { hasPendingTrackMessages(dataStore, it) }
+
+    if (stoppedByBudget) {
+      Logger2.info("The upload budget is spent. Remaining track messages stay stored for the next upload.")
+    } else if (sentAny) {
       Logger2.info("All pending data has been uploaded.")
     } else {
       Logger2.d("Uploader completed operation with no data.")
@@ -153,7 +172,8 @@
     }
 
     for (session in sessions.filter { it != state.p()?.j() }) {
-      // Once the budget is spent, the remaining sessions are skipped without failing.
+      // Once the budget is spent, the remaining sessions are skipped without failing. If any of
+      // them still has messages, upload reports it through stoppedByBudget.
       if (retriesLeft <= 0
           || uploadTrackBatches(data, sessionRecord, session, false, batchSize)) {
         continue
@@ -252,6 +272,22 @@
     return true
   }
 
+  /**
+   * Checks whether any session of a session record still has track messages stored.
+   *
+   * @param data the data store to interact with
+   * @param sessionRecord the session record under evaluation
+   * @return true if at least one track message is pending
+   */
+  private fun hasPendingTrackMessages(data: DataStore2, sessionRecord: SessionRecord): Boolean {
+    val environmentId = sessionRecord.environmentId
+    val userId = sessionRecord.userId
+    // One message is enough to know that the session is not drained.
+    return sessionRecord.sessionIds.any { sessionId ->
+      !data.pendingTrackMessages(1, environmentId, userId, sessionId).isEmpty()
+    }
+  }
+
   class Holder {
     /**
      * Exposed to Java as a plain mutable field that starts null.
